Changing one field of a live session, or reading or writing one metadata entry, currently requires building a collection first. updateLiveInfo only takes a list of modify flags, updateLiveMetaData only takes a HashMap, and queryMetaData only takes a list of keys. Callers should be able to call the same three members with a single flag, a single key and value, or a single key, and get the same outcome as passing a collection with that one element. Existing calls and existing LiveListStore implementations must keep working unchanged, and completion handlers must behave as they do now.

Three members of LiveListStore take a collection where the caller often has just one thing to say. updateLiveInfo declares modifyFlagList as List<LiveInfo.ModifyFlag>, updateLiveMetaData declares metaData as HashMap<String, String>, and queryMetaData declares keys as List<String>. All three are abstract and there is no other form of them, so every caller has to wrap a lone flag, entry or key before the call. The metadata write is the most awkward of the three, because its parameter is the concrete HashMap type. In Kotlin, mapOf returns a Map, and the compiler rejects that where a HashMap is required.

Take a caller that wants to store "grid" under the key "layout" and does not need the outcome. Today the call has to be updateLiveMetaData(hashMapOf("layout" to "grid"), null), and updateLiveMetaData("layout", "grid", null) does not compile because no member of that name takes three arguments. With the new overload the short call compiles, and the abstract member receives a HashMap of size 1 that maps "layout" to "grid". Reading it back works the same way: queryMetaData("layout", handler) does not compile today, and afterwards it reaches the abstract member with a list that contains only "layout".

I implement the single-item forms in the abstract class as ordinary methods with bodies, each of which forwards to the abstract member of the same name. Declaring them abstract would be the more literal match for the style of this class, but every concrete subclass would then stop compiling until it implemented three more members. Forwarding also means that the single-item and collection forms cannot drift apart, since only one of them does any work. I leave the new methods final for the same reason: an override could give one flag a different meaning from a list with one flag.

Widening the existing parameters, for example from HashMap to Map, is the other route these signatures suggest. It would break overriding methods that still declare HashMap, and it would not remove the wrapping for a single entry. Top-level extension functions would also avoid touching subclasses, but Java callers would have to reach them through a separate class with the store as the first argument. Methods on the class read the same from both languages.

The overloads have to stay clear of the existing calls. The metadata write differs by parameter count, three against two. The other two differ in the type of one parameter: a LiveInfo.ModifyFlag instead of a List in updateLiveInfo, and a String instead of a List in queryMetaData. Calls that pass a list or a HashMap therefore still resolve to the abstract members. LiveListDispatcher and LiveRoomController obtain their store from LiveListStore.shared(), so they gain the new forms without any change on their side.

The forwarding methods should add no policy of their own. A null completion is passed on as null, and a non-null one is passed on as the same object, so the result is still reported once by the abstract member. An empty key is not checked either, because the collection form does not check it in this class, and a difference between the two forms would be surprising. I also cannot promise in the KDoc what happens to metadata stored under other keys, since that depends on the concrete updateLiveMetaData, so the comment only states the equivalence.

Some comments have to move with the code. The class KDoc says that every member is abstract, which stops being true as soon as one method has a body. The metadata KDoc says that queryMetaData takes its keys as a List, which will describe only the abstract version. The header summarises the operations of the class, so it should mention the single-item forms too.

A test can use a small fake subclass that records the arguments of the three abstract members. It should check that a single flag arrives as a one-element list together with the same LiveInfo object, that "layout" and "grid" arrive as a map with exactly that entry, and that a single key arrives as a one-element list. Each case should run once with a handler, asserting that the same object arrives, and once with null.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations for listing, creating, starting, joining, leaving and ending live
  * sessions, updating their info and reading or writing their metadata, with each result reported
- * through an optional completion handler. The companion's shared() resolves the concrete object by
+ * through an optional completion handler. Info updates and metadata access also have single-item
+ * forms, which wrap one flag, entry or key and forward to the collection-based members.
+ * The companion's shared() resolves the concrete object by
  * walking a chain of class-name comparisons in which the first true branch wins. For this class
  * the LiveListStore comparison is the one that holds, so shared() returns
  * LiveListStoreImpl.instance instead of building a per-room store.
@@ -40,7 +42,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Every member is abstract, and callers get their instance from shared() below.
+ * Every member is abstract except the single-item overloads of updateLiveInfo, updateLiveMetaData
+ * and queryMetaData, which only forward to the abstract member of the same name. Callers get their
+ * instance from shared() below.
  */
 abstract class LiveListStore {
     abstract val liveState: LiveListState
@@ -53,6 +57,19 @@
         modifyFlagList: List<LiveInfo.ModifyFlag>,
         completion: CompletionHandler?
     )
+
+    /**
+     * Updates the live info for a single flag. This is equivalent to calling updateLiveInfo with a
+     * list that contains only [modifyFlag].
+     */
+    fun updateLiveInfo(
+        liveInfo: LiveInfo,
+        modifyFlag: LiveInfo.ModifyFlag,
+        completion: CompletionHandler?
+    ) {
+        updateLiveInfo(liveInfo, listOf(modifyFlag), completion)
+    }
+
     /**
      * createLive and startLive both answer through LiveInfoCompletionHandler, not the plain
      * CompletionHandler used by fetchLiveList and updateLiveInfo.
@@ -70,11 +87,28 @@
     abstract fun addLiveListListener(listener: LiveListListener)
     abstract fun removeLiveListListener(listener: LiveListListener)
     /**
-     * The metadata map is typed as HashMap with String keys and values, and queryMetaData takes
-     * the keys to read as a List.
+     * The metadata map is typed as HashMap with String keys and values, and the abstract
+     * queryMetaData takes the keys to read as a List. The overloads below take a single entry or key.
      */
     abstract fun updateLiveMetaData(metaData: HashMap<String, String>, completion: CompletionHandler?)
     abstract fun queryMetaData(keys: List<String>, completion: MetaDataCompletionHandler?)
+
+    /**
+     * Writes a single metadata entry. This is equivalent to calling updateLiveMetaData with a map
+     * that contains only [key] and its [value].
+     */
+    fun updateLiveMetaData(key: String, value: String, completion: CompletionHandler?) {
+        updateLiveMetaData(hashMapOf(key to value), completion)
+    }
+
+    /**
+     * Reads the metadata stored under a single key. This is equivalent to calling queryMetaData
+     * with a list that contains only [key], and the result arrives through the same handler type.
+     */
+    fun queryMetaData(key: String, completion: MetaDataCompletionHandler?) {
+        queryMetaData(listOf(key), completion)
+    }
+
     abstract fun reset()
 
     companion object {
